The grouped drawing can only fade the groups whose keys are in the lookup cache, leaving every other group at full alpha. That suits showing a set of entries as "de-emphasised", but there is no way to do the opposite: keep the named groups fully visible and fade everything else, which is what a highlight or focus view needs. Callers should be able to ask for this inverted fading when they build the painter. Existing construction, including subclasses, must keep today's behaviour. Offsets, draw order and the non-grouped kinds must stay unchanged.

The grouped branch, kind 1, walks `scene.groups` in list order. For each `KeyedList` it takes an offset from `lookup.lookupColor(entry.key)` and then settles an alpha. That alpha starts at 1.0f. It drops to `lookup.fraction` only when a lookup exists and `lookup.cache.keys.contains(key)` holds. So the cache's names decide which groups get dimmed, and the rule has a single direction. A caller that wants those same names to stand out, with the rest faded, has no way to ask for it. It would have to build a complementary key set itself, which the painter never sees, or put up with the wrong emphasis.

The direction of that rule is the one thing I want to make configurable. I will add a `public final boolean fadeUnlisted` field next to `kind`, `styleSource` and `scene`. When it is false, listed groups fade, exactly as they do now. When it is true, the rule flips: listed groups stay at 1.0f and unlisted groups fade to `lookup.fraction`. Both directions collapse into one expression, `listed != fadeUnlisted ? lookup.fraction : 1.0f`, which reads cleanly and covers all four combinations.

The constructors are where compatibility matters. The class is extended by `SceneLayers`, whose constructor presumably calls one of the two existing ones. Both must keep their signatures and their meaning. I will turn the two-argument constructor into a delegation to a new `(Function0, CanvasScene, boolean)` constructor that still pins `kind` to 1, passing false. The `(CanvasScene, Function0, int)` constructor will delegate to a new four-argument form that takes the flag, also passing false. Every existing call site, the subclass included, therefore ends up with `fadeUnlisted == false`. The field is final, so each path has to assign it, and chaining through `this(...)` guarantees that without repeating assignments.

I considered treating the inversion as another kind value. That would be wrong: the switch dispatches on `kind` to pick the list to draw, and a new kind would have to duplicate the whole grouped loop, offset handling included, only to flip one comparison. A flag keeps the loop single and leaves the meaning of `kind` alone.

I also considered letting the flag affect kinds 0 and the default branch. Those branches apply `lookup.fraction` to the whole list without looking at any key. There is no listed-versus-unlisted distinction there to invert, so the flag has nothing sensible to do. They will ignore it, and the field's doc comment and the file header will say that only kind 1 reads it.

Inside the loop, the alpha decision moves into a small private method, `groupAlpha(ColorLookup, String)`. It keeps the existing `Intrinsics.checkNotNullParameter(key, "key")` call, computes whether the key is listed, and applies the flag. The loop then reads `lookup != null ? groupAlpha(lookup, entry.key) : 1.0f`. This keeps the null-lookup case visibly in the loop and outside the helper.

When there is no lookup there are no names to compare against and no fraction to fade to. Full alpha is the only meaningful result in either mode. The header already promises "a null lookup means full alpha and no offset", and that stays true. The offset computation, the `o1.b_2.d(offset, 0L)` check and the shift-and-restore around `drawItems` are all untouched, so the only thing that can differ per group is the float handed to `drawItems`.

Take a lookup whose `fraction` is 0.3f and whose `cache.keys` contains only "a", with groups keyed "a" and "b". Today, "a" draws at 0.3f and "b" at 1.0f. With the new code and `fadeUnlisted` false, "a" is listed, so `true != false` holds and it gets 0.3f; "b" is not listed, so `false != false` is false and it gets 1.0f. That is identical to today. With `fadeUnlisted` true, "a" gets `true != true`, which is false, giving 1.0f, while "b" gets `false != true`, giving 0.3f. The emphasis is reversed as intended.

In the edge case where the cache holds no keys at all, inverted mode fades every group. I think that is correct: nothing is highlighted, so everything recedes. It matches the symmetric case where the default mode, with every key listed, fades everything. If `fraction` happens to be 1.0f, both modes draw everything at full alpha, as they do today.

Comments need adjusting in three spots. The header gets a sentence on the inverted rule. The two-argument constructor's javadoc should mention that it keeps the listed-groups-faded behaviour. The in-loop comment stating that a group "is faded to lookup.fraction only when its key is in the cache's names" becomes false once the flag exists, so it has to mention the alternative.

A test should pin down four things. First, both existing constructors produce `fadeUnlisted == false` and draw with the same alphas as before. Second, the three-argument constructor still yields `kind == 1`. Third, with the flag set, a listed key draws at 1.0f and an unlisted key draws at `lookup.fraction`. Fourth, a null lookup gives 1.0f and no shift regardless of the flag. One more case should check that kind 0 and the default branch produce the same alpha with the flag on and off.

@@ -2,7 +2,9 @@
  * Draws one of a CanvasScene's item lists onto the scope passed to invoke, with kind choosing
  * which list. Kind 0 draws primaryItems, kind 1 draws each entry of groups, and any other kind
  * draws secondaryItems. The style source is invoked afresh on every draw, and a null lookup means
- * full alpha and no offset.
+ * full alpha and no offset. For kind 1, groups are normally faded when their key is among the
+ * lookup cache's keys; with fadeUnlisted set the rule is inverted, so listed groups keep full
+ * alpha and every other group is faded instead.
  */
 package app.ui3;
 
@@ -16,20 +18,40 @@
   public final int kind;
   public final Function0 styleSource;
   public final CanvasScene scene;
+  /**
+   * When true, kind 1 fades the groups whose keys are not in the lookup cache instead of the ones
+   * that are. Kind 0 and the other kinds ignore it.
+   */
+  public final boolean fadeUnlisted;
 
   /**
-   * The two-argument constructor always selects kind 1, the grouped drawing.
+   * The two-argument constructor always selects kind 1, the grouped drawing, with the listed
+   * groups faded.
    */
   public CanvasPainter(Function0 function0, CanvasScene canvasScene) {
+      this(function0, canvasScene, false);
+  }
+
+  /**
+   * Selects kind 1, the grouped drawing. With fadeUnlisted set, the groups whose keys are in the
+   * lookup cache stay at full alpha and the rest are faded.
+   */
+  public CanvasPainter(Function0 function0, CanvasScene canvasScene, boolean fadeUnlisted) {
       this.kind = 1;
       this.styleSource = function0;
       this.scene = canvasScene;
+      this.fadeUnlisted = fadeUnlisted;
   }
 
   public CanvasPainter(CanvasScene scene, Function0 function0, int kind) {
+      this(scene, function0, kind, false);
+  }
+
+  public CanvasPainter(CanvasScene scene, Function0 function0, int kind, boolean fadeUnlisted) {
       this.kind = kind;
       this.scene = scene;
       this.styleSource = function0;
+      this.fadeUnlisted = fadeUnlisted;
   }
 
   @Override
@@ -57,16 +79,9 @@
                   KeyedList entry = list.get(index);
                   index++;
                   long offset = lookup != null ? lookup.lookupColor(entry.key) : 0L;
-                  // A group is faded to lookup.fraction only when its key is in the cache's names;
-                  // other groups stay at 1.0f.
-                  float alpha = 1.0f;
-                  if (lookup != null) {
-                      String key = entry.key;
-                      Intrinsics.checkNotNullParameter(key, "key");
-                      if (lookup.cache.keys.contains(key)) {
-                          alpha = lookup.fraction;
-                      }
-                  }
+                  // A group is faded to lookup.fraction when its key is in the cache's names, or,
+                  // with fadeUnlisted, when it is not; other groups stay at 1.0f.
+                  float alpha = lookup != null ? groupAlpha(lookup, entry.key) : 1.0f;
                   // When this check against 0L holds, the group is drawn without calling B, so
                   // there is no shift to apply or reverse.
                   if (o1.b_2.d(offset, 0L)) {
@@ -100,4 +115,14 @@
       }
       return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the alpha for the group with the given key under a non-null lookup: lookup.fraction
+   * when the key's presence in the cache's names matches the fading rule, and 1.0f otherwise.
+   */
+  private float groupAlpha(ColorLookup lookup, String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      boolean listed = lookup.cache.keys.contains(key);
+      return listed != fadeUnlisted ? lookup.fraction : 1.0f;
+  }
 }
